Tapping the date or time format row twice in quick succession, before the first sheet has appeared, stacks two format sheets on top of each other. A quick double tap on an option inside a sheet also passes the same choice to the view model twice before the sheet goes away. The user then has to close a leftover sheet, and the selection is applied more than once.

Only one format sheet should be open at a time, and each open sheet should pass on at most one choice. A stale or duplicate click should have no effect.

Each tap on `tv_date_format` or `tv_time_format` reaches `showFormatPicker` through the static `toggleFormatPicker` helper. Every call builds a new `FormatAdapter` and a new `SimpleSheet` and hands the sheet to `DialogKt.show` with the child fragment manager. The fragment does not record that a sheet is already open, so nothing stops a second sheet. Despite its name, `toggleFormatPicker` never closes anything. It only opens.

Once a sheet is on screen it covers the rows, so the window for a second tap is short. Showing a dialog fragment goes through a fragment transaction, though, so two taps that land before that transaction runs both get through. `ViewExtKt.setOnClick` might debounce, but nothing here relies on that and it still has to be checked. Tapping the date row and then the time row quickly gives a date sheet with a time sheet on top. Tapping the date row twice gives two identical date sheets.

The click listener inside the sheet has the same problem on a smaller scale. `onFormatClicked` calls `selectFormat(format, showDateFormat)` and then `sheet.dismiss()`. Dismissing is also asynchronous, so a fast second tap on an option runs `selectFormat` again. For example, two taps on the same date option call `selectFormat(option, true)` twice. If the user taps two different options, the view model receives both, and the last one wins without the user seeing it.

The fix I want has the fragment track the sheet it currently shows. A field `formatSheet` holds that sheet, or null when none is open. `showFormatPicker` dismisses any sheet still recorded there before building the new one, and records the new one just before showing it. So the latest tap wins and only one sheet stays. I prefer this to ignoring taps while a sheet is recorded. The sheet can also be closed by swiping or tapping outside, and I see no dismiss callback I could use here. If taps were ignored, a sheet closed that way would leave `formatSheet` set and block the picker for good. Dismissing a sheet that is already gone should be harmless, because `DialogFragment.dismiss` returns early once the fragment is dismissed. A stale reference left behind by a swipe is therefore simply replaced on the next tap.

For the clicks inside the sheet, the listener has to know whether its sheet is still the current one. The anonymous classes in this file reach private state through public static helpers such as `getTimeZoneAdapter` and `toggleFormatPicker`. I follow that style with `releaseFormatSheet(fragment, sheet)`. It returns true and clears the field only when the given sheet is the recorded one. `onFormatClicked` returns early when it gets false. The first tap on an option releases the sheet, selects the format and dismisses. A second tap on the same sheet finds it no longer recorded and does nothing. A click from a sheet that was replaced is ignored the same way, because the new sheet has taken its slot.

Concretely, a double tap on the date row today leaves two date sheets and a click in each can select twice. With the change, the second tap dismisses the first sheet and records the second, so one date sheet is visible. In that sheet, tapping "option A" then "option B" quickly now gives exactly one `selectFormat(A, true)` followed by the dismiss, and the B tap is dropped.

Order matters in `showFormatPicker`. I clear the field before calling `dismiss` on the old sheet, so nothing can still treat that sheet as current once it starts closing. The new sheet is recorded right before `DialogKt.show`, after its adapter and listener are set. The existing comment says the sheet is created before the listener so the listener can dismiss it. That is still true. I extend the method's doc comment to say an open sheet is closed first, and the comment above the static helpers to cover the new one.

Edge cases. On rotation the fragment is rebuilt and `formatSheet` starts as null. Any sheet the child fragment manager restores still carries its listener from before, which is the same situation as today, so I leave that alone. When the fragment goes onto the back stack, its child sheet stays with it and the field still points at it when the view comes back. That is why I do not clear the field in `onDestroyView`. Clearing it there would let a click from that sheet be ignored wrongly. The time zone list, the search box and the settings observer are untouched.

No caller notices a signature change. `TimeFragmentFactory` still builds the fragment with the no-argument constructor, and `toggleFormatPicker` keeps its signature. The only new public name is the static helper, which follows the existing pattern.

A test should pin down three behaviours. First, calling `toggleFormatPicker` twice in a row leaves exactly one sheet in the child fragment manager after pending transactions run. Second, invoking the sheet adapter's click listener twice causes one `selectFormat` call with the right date or time flag. Third, after a sheet is dismissed without a choice, the next tap still opens a working picker.

@@ -52,10 +52,15 @@
      * and cleared when the view is destroyed.
      */
     private HashMap viewCache17;
-
-    /**
-     * These static helpers let the anonymous listeners below reach the private adapter and the
-     * private picker method.
+    /**
+     * The format sheet that is currently open, or null when none is. Only one sheet is shown at a
+     * time, and only clicks from this sheet are passed to the view model.
+     */
+    private SimpleSheet formatSheet;
+
+    /**
+     * These static helpers let the anonymous listeners below reach the private adapter, the
+     * private picker method and the record of the open format sheet.
      */
     public static final ItemAdapter getTimeZoneAdapter(ChangeTimeFragment fragment) {
         return fragment.timeZoneAdapter;
@@ -66,10 +71,29 @@
     }
 
     /**
+     * Returns true and forgets the sheet when it is the one currently open, so that each sheet
+     * passes on at most one choice. Returns false for a sheet that was already released or
+     * replaced.
+     */
+    public static final boolean releaseFormatSheet(ChangeTimeFragment fragment, SimpleSheet sheet) {
+        if (fragment.formatSheet != sheet) {
+            return false;
+        }
+        fragment.formatSheet = null;
+        return true;
+    }
+
+    /**
      * Opens a SimpleSheet listing either the date formats (when showDateFormat is true) or the
-     * time formats, taken from the view model's current lists.
+     * time formats, taken from the view model's current lists. A sheet that is still open is
+     * closed first, so quick repeated taps leave one sheet on screen instead of a stack of them.
      */
     private final void showFormatPicker(final boolean showDateFormat) {
+        SimpleSheet openSheet = this.formatSheet;
+        if (openSheet != null) {
+            this.formatSheet = null;
+            openSheet.dismiss();
+        }
         final String title = this.getString(showDateFormat ? R.string.title_date_format : R.string.title_time_format);
         ChangeTimeViewModel viewModel = this.getViewModel();
         List<FormatOption.DateTimeOption> dateTimeFormats = showDateFormat ? viewModel.getDateFormats() : viewModel.getTimeFormats();
@@ -87,11 +111,18 @@
             }
 
             public final void onFormatClicked(FormatOption.DateTimeOption format) {
+                // A second click on the same sheet, or a click from a sheet that was already
+                // replaced, arrives after the sheet stopped being the current one and is ignored.
+                if (!ChangeTimeFragment.releaseFormatSheet(ChangeTimeFragment.this, sheet)) {
+                    return;
+                }
                 ChangeTimeFragment.this.getViewModel().selectFormat(format, showDateFormat);
                 sheet.dismiss();
             }
         });
         // The sheet is shown with the child fragment manager, so it belongs to this fragment.
+        // The sheet is recorded as the open one only once its adapter and listener are ready.
+        this.formatSheet = sheet;
         DialogKt.show(sheet, this.getChildFragmentManager());
     }
 
